A forecast day keeps its moon phase and precipitation probability as text, and comments inside the getters tell callers to parse them before comparing. Daylight length is also left for each caller to work out from sunrise and sunset, following a worked example in a comment. Every screen that needs these values has to repeat the parsing or subtraction and decide for itself what a missing or malformed value means. The day should offer these values directly, as numbers, with one documented result for missing or unreadable text. The existing text getters must keep working unchanged.

The day model exposes every value through a plain getter, but two of them are awkward. `moonPhase` and `precipProbability` are stored and returned as `String`. The field comments say so ("as text"), and the getters carry comments in their bodies: "Parse before comparing" for the moon phase, and "0.7" meaning 70 percent for the probability. `getSunsetTime` also holds a comment explaining that sunset minus sunrise gives daylight in seconds, with 64800 - 36000 = 28800 as the example. These comments are instructions for callers. They sit inside method bodies, where Javadoc tooling and IDE hovers never show them, so anyone who needs the number has to open the class to find out how to get it.

The result is that the parse and the subtraction live in callers, not in the class that owns the data. Each caller must also choose how to handle `Double.parseDouble` throwing on null or on text that is not a number. One screen might crash while another shows zero. The clearer approach is to have the model hand out the derived numbers itself, and to turn those in-body comments into real documentation on the methods that produce the values.

I keep the text fields and text getters exactly as they are. The adapter passes `day.getMoonPhase()` straight into the detail dialog as it is now, so changing that return type would break a caller that compiles today. The fields are probably filled by a JSON mapper reading the forecast payload, and changing their declared types could change what that mapper accepts, so their types also stay. The change only adds to the class: a numeric view of the moon phase, a numeric view of the precipitation probability, and the daylight length, each beside the getter it comes from.

For both text values, one private static helper does the parsing. It returns `Double.NaN` when the text is null, and it also returns `Double.NaN` when `Double.parseDouble` throws `NumberFormatException`. I chose NaN over 0 on purpose. For the moon phase, 0 means new moon, and for the probability it means "no chance of rain". Either would look like a real reading. NaN fails every comparison and shows up clearly if it is ever printed, so a missing value cannot quietly pass for a real one. I also rely on the fact that `Double.parseDouble` does not depend on the device locale. "0.5" reads as one half on a device set to a comma-decimal language, which a `NumberFormat`-based parse would not guarantee. It also ignores leading and trailing whitespace, so I need no extra trimming.

Take a day whose moon phase arrives as "0.6". Today `getMoonPhase()` returns "0.6", and to place it between full and last quarter a caller must parse it first. After the change `getMoonPhase()` still returns "0.6", and the numeric accessor returns 0.6, which compares directly against 0.5 and 0.75. If the payload leaves the phase out, the field stays null. The text getter still returns null, as it does now, and the numeric accessor returns NaN without throwing. A value such as "n/a" also gives NaN. A precipitation probability of "0.7" gives 0.7 from the new accessor, and the Javadoc notes that this means 70 percent.

For daylight, the new method returns `sunsetTime - sunriseTime`. A sunrise of 36000 and a sunset of 64800 give 28800, the same eight hours the old comment worked through by hand. I considered guarding against zero timestamps, which is what a missing sunrise or sunset probably looks like on days near the poles. But any substitute value would be a guess: polar night and polar day need opposite answers, and the class has no way to tell which one applies. I leave the result as the plain difference and state in the Javadoc that it only means something when both times are set.

The field comments on `moonPhase` and `precipProbability` remain true, since the values are still text, so I keep them. I extend each one to point at the numeric accessor, so that someone reading the field learns where the number comes from. The in-body comments in `getSunsetTime`, `getMoonPhase` and `getPrecipProbability` go away. Their content moves into Javadoc on the new methods, where it describes what those methods actually return. The text getters get short Javadoc that points to the numeric form.

The header comment describes the class as read-only with no setters, and says values arrive only through its fields. That stays accurate: the new methods are pure reads computed from those fields, and nothing new can be set. The class stays immutable from the outside.

One side effect needs care. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape, and public methods count toward that. Adding public accessors therefore changes the computed identity. The private helper does not, because private methods are left out of the computation. That matters only if serialized days survive an app update on disk. The model most likely just travels between screens within one run, as Intent or Bundle extras. Whether any saved state keeps it across versions still has to be checked before this ships. If it does, that question deserves its own change rather than being folded into this one.

Other getters have the same kind of in-body example; `getWindBearing`, for instance, explains that 90 means wind from the east. I leave those alone. Those values are already numbers, and the comment only explains their meaning, while the ones I am replacing tell callers to do work the class can do itself. Pulling wind direction or the phase name into this model would also overlap with helpers that probably already live in the app's helper class.

A unit test should check the following. "0.6" gives 0.6 for the moon phase and "0.7" gives 0.7 for the probability. Null and a non-numeric string both give NaN, checked with `Double.isNaN`, since NaN never equals itself. " 0.25 " with surrounding spaces gives 0.25. The text getters still return the exact stored string, including null. Sunrise 36000 and sunset 64800 give 28800 seconds of daylight. Because the class has no setters, the test will need to fill the fields through the same JSON mapping the app uses, or through reflection.

@@ -16,11 +16,17 @@
     private String icon;
     private long sunriseTime;
     private long sunsetTime;
-    /** The lunation fraction as text: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter. */
+    /**
+     * The lunation fraction as text: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter.
+     * {@link #getMoonPhaseFraction()} gives it as a number.
+     */
     private String moonPhase;
     /** Inches per hour. */
     private double precipIntensity;
-    /** A fraction from 0 to 1, as text. */
+    /**
+     * A fraction from 0 to 1, as text. {@link #getPrecipProbabilityFraction()} gives it as a
+     * number.
+     */
     private String precipProbability;
     private String precipType;
     /**
@@ -62,23 +68,54 @@
 
     /** Unix seconds. */
     public long getSunsetTime() {
-        // Sunset minus sunrise gives daylight in seconds; for example, 64800 - 36000 = 28800,
-        // which is eight hours.
         return sunsetTime;
     }
 
+    /**
+     * The length of daylight in seconds, sunset minus sunrise; for example, a sunrise of 36000
+     * and a sunset of 64800 give 28800, which is eight hours. The result only means something
+     * when both times are set.
+     */
+    public long getDaylightSeconds() {
+        return sunsetTime - sunriseTime;
+    }
+
+    /**
+     * The moon phase as the text the forecast carries; use {@link #getMoonPhaseFraction()} to
+     * compare it against the quarter points.
+     */
     public String getMoonPhase() {
-        // Parse before comparing; for example, "0.6" falls between full and last quarter.
         return moonPhase;
+    }
+
+    /**
+     * The moon phase as a number; for example, "0.6" gives 0.6, which falls between full (0.5)
+     * and last quarter (0.75). Gives {@link Double#NaN} when the phase is missing or is not a
+     * number.
+     */
+    public double getMoonPhaseFraction() {
+        return parseFraction(moonPhase);
     }
 
     public double getPrecipIntensity() {
         return precipIntensity;
     }
 
+    /**
+     * The precipitation probability as the text the forecast carries; use
+     * {@link #getPrecipProbabilityFraction()} to work with it as a number.
+     */
     public String getPrecipProbability() {
-        // For example, "0.7" means 70 percent.
         return precipProbability;
+    }
+
+    /**
+     * The precipitation probability as a number from 0 to 1; for example, "0.7" gives 0.7, which
+     * means 70 percent. Gives {@link Double#NaN} when the probability is missing or is not a
+     * number.
+     */
+    public double getPrecipProbabilityFraction() {
+        return parseFraction(precipProbability);
     }
 
     public String getPrecipType() {
@@ -129,4 +166,19 @@
     public double getOzone() {
         return ozone;
     }
+
+    /**
+     * Reads one of the numeric values that the forecast carries as text. Double.parseDouble
+     * ignores the device locale and surrounding whitespace, so "0.5" reads the same everywhere.
+     */
+    private static double parseFraction(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
